Audit result codes come with matching display texts, but nothing maps a stored result such as "1" or "0" to its text. Each caller has to compare against both codes itself. A single lookup from code to display text would remove that, and unknown codes should yield no text.

The AuditResult class holds two text codes, PASS = "1" and REJECT = "0". Each code sits next to its display string, PASSDESC = "审批通过" and REJECTDESC = "审批驳回". Apart from the class-level Javadoc, which lists the two meanings, the only thing linking a code to its text is their order in the file and the comment saying each *DESC string pairs with the code above it. To show a result, a caller has to write its own comparison against PASS and REJECT. Every such comparison could slip, for example by comparing a numeric 1, which the existing comment already warns against. The pairing is knowledge that belongs here, next to the constants.

I am adding a static lookup to AuditResult that takes the result code as a String and returns the matching description. I considered turning the pair into an enum, but that would change public String fields that other code probably reads directly. Keeping the constants as they are and adding a method next to them leaves every current reader untouched. The method compares with PASS.equals(result) and REJECT.equals(result), with the constant first. A null argument then returns null instead of throwing.

For a code that is neither "1" nor "0", the method returns null rather than guessing a default. That way a caller can tell an unexpected value from a real rejection. Matching stays exact: " 1" or an integer converted to "1.0" gets no text, which fits the text-code rule stated in the PASS comment. I am also extending the class-level Javadoc, which today only lists the two meanings, so it mentions the lookup. A test should check that "1" gives "审批通过", "0" gives "审批驳回", and that null or "2" gives null.

As an example, today a caller holding "0" gets nothing from this class except the raw constants to compare against. With the lookup, getDesc("0") returns "审批驳回" and getDesc("1") returns "审批通过". The PASS, REJECT, PASSDESC and REJECTDESC fields keep their current values.

@@ -103,6 +103,7 @@
 
     /**
      * 审批结果 0审批驳回；1审批通过
+     * A result code can be turned into its display text with getDesc.
      */
     public static final class AuditResult {
         /**
@@ -117,5 +118,20 @@
         public static final String REJECT = "0";
         public static final String REJECTDESC = "审批驳回";
 
+        /**
+         * 根据审批结果编码获取显示文本
+         * Returns the display text for an audit result code, or null when the code is neither
+         * PASS nor REJECT.
+         */
+        public static String getDesc(String result) {
+            if (PASS.equals(result)) {
+                return PASSDESC;
+            }
+            if (REJECT.equals(result)) {
+                return REJECTDESC;
+            }
+            return null;
+        }
+
     }
 }
